When a photo holds text in more than one language, or some blocks come back without a usable language, the camera screen picks the wrong source language. Today whichever block happens to be read last decides it, so a short English "EXIT" label under a French paragraph makes the whole text translate from English. A block reported as undetermined can even leave a code that no translation accepts. The stored language pair also keeps the old source after a new image is read.

The source language should follow most of the recognized text, ignore blocks with no real language, and the stored pair should agree with it.

Today recognizeText walks the SparseArray of text blocks, appends each block's text, and assigns `sourceLanguageCode = textBlock.getLanguage()` inside the loop. Every block overwrites the previous value, so the language of the last block in key order wins. Nothing weighs how much text each language covers, and nothing checks what the recognizer actually returned.

That breaks ordinary photos. Take a sign with a French line "Bienvenue à Paris" (17 characters) followed by a small "EXIT" block reported as "en". The current code ends with sourceLanguageCode "en", and the translate button then builds the TranslationTask with "en" as the source for text that is almost entirely French. A second failure: a block whose language is null, empty, or the undetermined code "und" still overwrites the field. With a single "und" block, the source code becomes "und", which no translation backend is likely to accept. A null would be passed straight into the task.

The third symptom is the static languagePair. The translation callback reads ImageToTextActivity.languagePair when it saves the result, and the language broadcast builds that pair as the source code, a dash, and the target display name. recognizeText changes the source code but never touches the pair. After the user picks French while the source is "en", the pair is "en-French". If the next photo is German, translation runs from "de" but the saved pair still says "en-French".

My fix is to choose the language once, after all blocks are read, in a private helper. Each block votes for the language it reports, and the vote is weighted by the length of its trimmed text, with at least 1 so that every block carrying a language counts. Blocks that report null, an empty string, or "und" do not vote. I keep the totals in a LinkedHashMap so the insertion order follows block order. Picking the winner with a strict greater-than comparison then means that on a tie, the language seen first keeps the win. This makes the result deterministic without inventing any preference between languages. If no block votes, the helper returns the code passed in as the fallback, which is the current sourceLanguageCode. So a picture with only undetermined blocks leaves the source as it was: "en" on a fresh screen, or whatever an earlier image set.

I considered a simpler rule: take the first non-empty language instead of the last. That only moves the problem, because a heading or a label can just as easily come first. Counting blocks instead of characters also misleads, since three one-word English labels would outvote a French paragraph. Weighting by text length matches what the user sees, because the translation is of the whole joined text. I also thought about normalising the codes through Locale.forLanguageTag. But that can rewrite some codes, for example older Hebrew or Indonesian forms, and would change what reaches the translator for perfectly good input. I leave the reported code as it is, apart from trimming whitespace for the checks and the key.

After the text is put into the field, recognizeText calls the helper. Only when the chosen code differs from the current one does it assign the new code and rebuild languagePair the same way the broadcast does: source code, dash, languageName. Rebuilding only on a change matters for the defaults. On a fresh screen the pair is "english-spanish". If a photo turns out to be English, the pair keeps that value instead of becoming "en-Spanish". The display-name loop after the text is set still reads sourceLanguageCode, so the detection has to run before it, and I place it there.

When no blocks are found, the existing branch shows the toast and changes nothing. The helper is never reached on that path, so the source language stays as well, and I say so in that branch's comment. The broadcast receiver is unchanged in behaviour. Its comment gains a note that recognizeText rebuilds the pair in the same form, so the two places stay visibly in step.

With these lines, the French sign example gives fr with weight 17 against en with weight 4, so sourceLanguageCode becomes "fr". If the user had picked French earlier, the pair becomes "fr-French". Before, the result was "en" and an unchanged pair. An image whose only block reports "und" keeps "en" and "english-spanish", where today it sets "und". Two blocks "Hola" (es) and "Ciao" (it), each of weight 4, tie, and "es" wins because it was reached first in block order. Today "it" would win only because it came last.

Several comments become false and need mending. The static field's doc says recognizeText overwrites the source with the language the recognizer reports; it now picks the dominant usable language and may rebuild the pair. The loop comment about the last block winning goes away, replaced by a pointer to the helper. The translate button's note about "en" when no image was read now also covers the case where no block reported a usable language. The block-joining comment and its "Hello worldBye" example stay. Joining is a separate behaviour that I am not touching here.

Only one import is new: java.util.LinkedHashMap. Map is already imported. No public name changes. sourceLanguageCode, languagePair and targetLanguageCode keep their types and static access, so the callback that reads languagePair and targetLanguageCode keeps compiling and reading the same fields.

A test should pin down four cases: a long-text language beating a short-text one regardless of block order; a single "und" or null block leaving both sourceLanguageCode and languagePair at their previous values; the pair being rebuilt as code-dash-name after a target was chosen and a different source is detected; and equal weights resolving to the first language in block order. The existing test, which drives language selection and speech through the language list, does not depend on recognition and should be unaffected.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -112,8 +113,9 @@
     public TextRecognizer textRecognizer;
     public static Context activityContext;
     /**
-     * Static, so values survive across screens; recognizeText overwrites the source code with the
-     * language the recognizer reports.
+     * Static, so values survive across screens; recognizeText replaces the source code with the
+     * language that most of the recognized text is in, ignoring blocks with no usable language,
+     * and rebuilds the pair when that code changes.
      */
     public static String languagePair = "english-spanish", sourceLanguageCode = "en";
     public static String targetLanguageCode = "";
@@ -178,9 +180,7 @@
             for (int i = 0; i < textBlocks.size(); i++) {
                 TextBlock textBlock = textBlocks.get(textBlocks.keyAt(i));
                 String trans = textBlock.getText();
-                // Overwritten for every block, so the language of the last block wins; with blocks
-                // reported as "en" then "fr", translation uses "fr" as the source.
-                sourceLanguageCode = textBlock.getLanguage();
+                // The source language is chosen once all blocks are read, see detectSourceLanguage.
                 // Blocks are joined with no separator, and newlines then become spaces:
                 // "Hello\nworld" followed by "Bye" gives "Hello worldBye".
                 stringBuilder.append(trans);
@@ -188,6 +188,14 @@
             }
             String cameraText = stringBuilder.toString().replace("\n", " ");
             imageText.setText(cameraText);
+            // The pair is rebuilt only when the source really changes, in the same form the
+            // language broadcast uses, so "fr" with "French" gives "fr-French" and the default
+            // "english-spanish" survives an English image.
+            String detectedLanguage = detectSourceLanguage(textBlocks, sourceLanguageCode);
+            if (!detectedLanguage.equals(sourceLanguageCode)) {
+                sourceLanguageCode = detectedLanguage;
+                languagePair = sourceLanguageCode + "-" + languageName;
+            }
             for (Locale locale : Locale.getAvailableLocales()) {
                 String displayLanguage = locale.getDisplayName(locale);
                 if (locale.getLanguage().equalsIgnoreCase(sourceLanguageCode)) {
@@ -196,9 +204,46 @@
                 }
             }
         } else {
-            // With no blocks found, the text field keeps its previous content.
+            // With no blocks found, the text field keeps its previous content, and so do the
+            // source language and the pair.
             Toast.makeText(ImageToTextActivity.this, "couldn't convert image-to-text! please try again.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Picks the source language of the recognized text. Each block votes for the language it
+     * reports, weighted by the length of its trimmed text (at least 1), so a long paragraph
+     * outweighs a short label: "Bienvenue à Paris" as "fr" beats "EXIT" as "en". Blocks that
+     * report no language, an empty one or the undetermined "und" do not vote. On a tie the
+     * language reached first in block order wins, and when no block votes the fallback is
+     * returned unchanged.
+     */
+    private String detectSourceLanguage(SparseArray<TextBlock> textBlocks, String fallback) {
+        Map<String, Integer> weights = new LinkedHashMap<>();
+        for (int i = 0; i < textBlocks.size(); i++) {
+            TextBlock textBlock = textBlocks.get(textBlocks.keyAt(i));
+            String language = textBlock.getLanguage();
+            if (language == null) {
+                continue;
+            }
+            language = language.trim();
+            if (language.isEmpty() || language.equalsIgnoreCase("und")) {
+                continue;
+            }
+            String text = textBlock.getText();
+            int weight = Math.max(1, text == null ? 0 : text.trim().length());
+            Integer total = weights.get(language);
+            weights.put(language, total == null ? weight : total + weight);
+        }
+        String best = fallback;
+        int bestWeight = 0;
+        for (Map.Entry<String, Integer> entry : weights.entrySet()) {
+            if (entry.getValue() > bestWeight) {
+                best = entry.getKey();
+                bestWeight = entry.getValue();
+            }
+        }
+        return best;
     }
 
     @Override
@@ -329,7 +374,7 @@
 
         // Each broadcast carries the language name, its code and a flag drawable id. The pair is
         // built from the source code and the display name, so "en" with "French" gives
-        // "en-French".
+        // "en-French"; recognizeText rebuilds it in the same form when it detects a new source.
         br_trans = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -515,8 +560,9 @@
                         Toast.makeText(ImageToTextActivity.this, "Empty image text cannot be translated!", Toast.LENGTH_SHORT).show();
                     } else {
                         progressBar.setVisibility(View.VISIBLE);
-                        // Uses the detected source code, or "en" if no image was read, and the
-                        // code from the latest language broadcast.
+                        // Uses the detected source code, or "en" if no image was read or no
+                        // block reported a usable language, and the code from the latest
+                        // language broadcast.
                         final TranslationTask translationTask = new TranslationTask(sourceLanguageCode, targetLanguageCode, Text);
                         // The callback receives this activity and the text being translated.
                         translationTask.callback = new ImageTextTranslationCallback(ImageToTextActivity.this, Text);
